Membership changes on conversations reach the app only as log lines. When someone joins or leaves a conversation, or when the current user is kicked from or invited to one, nothing else happens. No screen can react, so an open chat keeps showing stale members and stays usable after a kick. Other parts of the app need to be able to subscribe to these four events and unsubscribe again. Each subscriber should get the conversation, the members involved and the operator. The existing log output should stay as it is.

Today one shared AVIMConversationEventHandler lives in a static field. The messaging client is given it through getConvresationHandler. Its four overrides, onMemberLeft, onMemberJoined, onKicked and onInvited, each call Globals.log with the operator and, for the two member events, the member list. Then they return. The comment above the handler says so plainly: membership events are only logged, and no cache or local data changes. The app is told that membership changed, and it throws that information away.

That is a real gap in a class whose job is to manage conversations. A chat screen is probably the natural consumer. If the current user is kicked, the screen should close or disable its input. If someone joins or leaves a group, the title or member count should refresh. Today none of that is possible unless every screen installs its own handler on the client. That would fight over the single handler this class already provides.

So I want a small subscription mechanism next to the handler. It has a public nested interface with one method per event. The parameters match what the handler already receives, minus the AVIMClient. Add and remove methods manage the registered listeners. The handler keeps logging exactly as now and then forwards each event to every registered listener. I leave the client out of the listener methods on purpose. The app reaches the client through LencloudMsgHelper.getClient() anyway, and a smaller signature is easier to implement in anonymous classes.

I also considered handing out a second AVIMConversationEventHandler and letting screens subclass it. But the SDK takes one handler, and this class already owns it. Splitting ownership would mean that whichever screen registers last silently disables everyone else, logging included. A listener list keeps one handler and any number of consumers.

I make the listener list static, like the handler and getConvresationHandler. The handler is an anonymous class in a static field, so it has no ConverManager instance to reach. Making the list an instance field would force the handler to call getInstance() on every event. It would also tie listener registration to the singleton for no gain. The add and remove methods are static for the same reason.

For the list itself I use a CopyOnWriteArrayList, declared with that type so I can call addIfAbsent. Two properties matter. First, a listener will often unregister itself from inside a callback, for example a chat screen that finishes in onKicked. With a plain ArrayList and a for-each loop, that removal during iteration would throw ConcurrentModificationException. Iteration over a copy-on-write list walks a snapshot, so removal is safe, and the removed listener still receives the event that is being delivered at the moment. Second, I do not want to depend on which thread the SDK uses for these callbacks, which is probably the main thread but is not something this code controls. Registration from a UI thread while an event is delivered elsewhere is then still safe. Writes are rare and reads happen on every event, which is exactly the trade-off that this list makes.

addIfAbsent means registering the same listener twice delivers each event once, not twice. That matters because screens may call add in onResume and would otherwise pile up duplicates. A null listener is ignored on add, because a null in the list would throw on every later event. Removing a listener that was never added is a no-op, because that is how remove on the list already behaves. I document both on the methods.

Each listener call is wrapped in a try with catch of RuntimeException and e.printStackTrace(). That is the same handling that typeOfConv already uses for its NullPointerException. Without it, one faulty listener would stop delivery to all listeners after it. The exception would also travel back into the SDK's callback, where I cannot tell what it does with it. Catching only RuntimeException is enough, because the interface methods declare no checked exceptions.

Listeners are held strongly. I considered weak references so that forgotten activities are not leaked. I rejected them, because an anonymous listener stored nowhere else would be collected at an arbitrary moment and stop receiving events with no trace. Strong references with an explicit remove are more predictable. Callers must unregister, typically in onDestroy, and the interface comment should make the ownership of the listeners clear.

Order and content stay as they are where they already exist. The log call comes first in each override, with the same text. Then the listeners run in registration order. For example, suppose operator "u1" adds members "u2" and "u3". Today onMemberJoined logs "onMemberJoined:::u1,list:[u2, u3]" and stops. After the change the same line is logged, and then each registered listener's onMemberJoined receives the same conversation object, the list [u2, u3] and "u1". For onKicked with operator "admin", the log line is "onKicked:::admin" as before, and every listener's onKicked gets the conversation and "admin". With no listeners registered, behaviour is identical to today: the loops run zero times.

The comment above the handler becomes false once events are forwarded, so I rewrite it. It now says that events are logged and then passed to registered listeners in registration order. The part about the cache stays true, because I deliberately do not touch CacheManager here. Updating the cached conversation on membership changes is a separate concern. It would change what fetchConvWithConvId's cached data means, so it does not belong in this change.

Nothing that exists changes shape. getInstance, getConvresationHandler, fetchConvWithConvId and the other public methods keep their signatures and results. The one call site that uses fetchConvWithConvId compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. The interface is nested and public, so callers refer to it through ConverManager.

A test can drive the handler directly through getConvresationHandler() and pass a mocked or stub conversation. It should pin down several things. A registered listener receives each of the four events with the exact conversation, members and operator. Adding the same listener twice yields a single call per event. After removal, no calls arrive. Adding null does not break later delivery. A listener that throws a RuntimeException does not prevent a second listener from being called. A listener that removes itself inside its callback causes no exception and gets no further events. The log lines can also be checked to be unchanged if Globals.log can be observed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton; getInstance is synchronized so only one instance is ever built.
@@ -21,6 +22,12 @@
 {
 
 	private static ConverManager mConversationManager;
+
+	/**
+	 * Listeners told about membership changes. The list is copied on write so a listener can
+	 * remove itself while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<ConverEventListener> converEventListeners = new CopyOnWriteArrayList<ConverEventListener>();
 
 	public static synchronized ConverManager getInstance()
 	{
@@ -53,32 +60,103 @@
 	}
 
 	/**
-	 * One shared handler; membership events are only logged, and no cache or local data changes.
+	 * Receives membership changes of conversations the current client takes part in.
+	 * Every method gets the conversation the event belongs to; operator is the id of the
+	 * client that caused the change. Listeners are held strongly and must be removed again.
+	 */
+	public interface ConverEventListener
+	{
+		/** members left conversation, or were removed from it by operator. */
+		void onMemberLeft(AVIMConversation conversation, List<String> members, String operator);
+
+		/** members joined conversation, or were added to it by operator. */
+		void onMemberJoined(AVIMConversation conversation, List<String> members, String operator);
+
+		/** The current client was removed from conversation by operator. */
+		void onKicked(AVIMConversation conversation, String operator);
+
+		/** The current client was added to conversation by operator. */
+		void onInvited(AVIMConversation conversation, String operator);
+	}
+
+	/**
+	 * One shared handler; membership events are logged and then passed to every registered
+	 * ConverEventListener in registration order. No cache or local data changes.
 	 */
 	private static AVIMConversationEventHandler conversationEventHandler = new AVIMConversationEventHandler() {
 		@Override
 		public void onMemberLeft(AVIMClient client, AVIMConversation conversation, List<String> members, String operator) {
 			Globals.log("onmemberLeft:::" + operator + ",list:"+ Arrays.toString(members.toArray()));
+			for (ConverEventListener listener : converEventListeners) {
+				try {
+					listener.onMemberLeft(conversation, members, operator);
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void onMemberJoined(AVIMClient client, AVIMConversation conversation, List<String> members, String operator) {
 			Globals.log("onMemberJoined:::"+ operator + ",list:"+ Arrays.toString(members.toArray()));
+			for (ConverEventListener listener : converEventListeners) {
+				try {
+					listener.onMemberJoined(conversation, members, operator);
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void onKicked(AVIMClient client, AVIMConversation conversation, String operator) {
 			Globals.log("onKicked:::"+ operator);
+			for (ConverEventListener listener : converEventListeners) {
+				try {
+					listener.onKicked(conversation, operator);
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void onInvited(AVIMClient client, AVIMConversation conversation, String operator) {
 			Globals.log("onInvited:::"+ operator);
+			for (ConverEventListener listener : converEventListeners) {
+				try {
+					listener.onInvited(conversation, operator);
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 
 	public static AVIMConversationEventHandler getConvresationHandler() {
 		return conversationEventHandler;
+	}
+
+	/**
+	 * Registers listener for membership events. A listener that is already registered, or null,
+	 * is ignored, so each event reaches a listener at most once.
+	 */
+	public static void addConverEventListener(ConverEventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		converEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering membership events to listener. Listeners that are not registered are ignored.
+	 */
+	public static void removeConverEventListener(ConverEventListener listener) {
+		converEventListeners.remove(listener);
 	}
 
 	public void fetchConvWithConvId(String conversationId, final CallbackHandler callback) {
